A VariantMatch remembers nothing about which type each loaded matcher belongs to. Calling init a second time for the same type, for example to pick up changed variants, loads a second matcher next to the first. Every hit of that type is then found twice and shows up with duplicated positions. There is also no way to drop a type again, or to run only some of the loaded types on an item. Loaded types should be addressable by name: reloading a type replaces it, a type can be unloaded, and a caller can process an item against selected types only.

Today `init` builds one `MatchWords` from all patterns of the requested type and appends it to `_lmw`, a plain `List<MatchWords>`. The type string is used to query the store and to write the log line, and then it is gone. `process(RSSItem)` runs every matcher in that list over the title-plus-text stream. It pools their `MatchItem`s, sorts them by key and then by start, and folds consecutive items with the same key into a single `emm:entity` element whose `pos` attribute is the comma-separated list of starts.

Because the list keeps no names, nothing stops the same type from being loaded twice. Suppose `init("p", Character.UNASSIGNED)` runs twice and a variant with key 70000 matches at offset 5. Each of the two matchers reports its own `MatchItem(5, 5+len, 70000)`. After sorting they sit next to each other, and the inner while loop absorbs the second one. The element comes out with `pos="5,5"`. That is wrong output, not just wasted work, and the only remedy today is to throw the whole `VariantMatch` away and reload every type. For the same reason a caller that has loaded "p" and "o", as the service test does, cannot ask for only the "o" entities of a particular item. It also cannot remove "o" once it is no longer wanted.

The cause is the data structure, so that is where I start. I replace the list with a map from type to matcher. It must be a `LinkedHashMap`, not a `HashMap` or the `Hashtable` the file already uses for patterns, because the order in which matchers run should stay the loading order. Sorting afterwards makes the final element order independent of that order for distinct keys. Still, the debug logging and the construction of `MatchItem`s follow it, and I see no reason to make it arbitrary. `LinkedHashMap.put` on an existing key keeps the original insertion position, so a reloaded type keeps its place. I also rename the field to `_mmw`, since it is private and the old name described a list.

In `init` the `_lmw.add(mw)` becomes a `put(type, mw)`, and its return value tells me whether this was a first load or a reload. I use that only in the info message. For a first load the text stays exactly "matchwords [type] loaded with #[n] patterns". A reload says "reloaded" instead, which is the one place where the wording changes. The comment after it currently says that each init call adds one more matcher. That becomes false, so I rewrite it to say that each type holds one matcher and that process runs all of them unless told otherwise.

One useful property falls out of where the `put` sits. It happens after `mw.init(ht)`, so if a reload fails part-way, the previous matcher stays in place. This covers a `DatabaseException` wrapped in `VariantException`, a key out of range, or the facet count limit. The caller keeps the old patterns rather than ending up with none. I mention this in the javadoc of `init` explicitly, right after saying a reload replaces the previous patterns. The javadoc gets a short paragraph for that, because it is the behaviour change a caller notices.

For unloading I add a public `unload(String type)` that removes the entry and returns whether the type had been loaded. Returning a boolean instead of throwing on an unknown type keeps it cheap to call defensively. It logs at info level like the load message, so the log shows the full life of a type.

For selective processing I add a public `process(RSSItem rssi, String... types)`. The existing `process(RSSItem)` keeps its signature and semantics, running every loaded type. Overload resolution picks the non-varargs method first, so the existing one-argument call in the service test still binds to it unchanged. The body that does the real work moves into a private `processWith(RSSItem, Collection<MatchWords>)`. Both public entry points feed it: the one-argument form passes `_mmw.values()`, and the varargs form passes the matchers it resolved. I considered overloading `process` once more with the collection parameter. But the class already has a private `process(String, MatchWords)`, and a third same-named method taking a collection next to a varargs one invites confusion whenever someone passes a null. A distinct name is clearer.

The varargs form resolves every name before touching the item. An unknown type throws a `VariantException` naming it, and at that point nothing has been added to `rssi`, so the caller never sees a half-populated item. A null array is a programming error and gets an `IllegalArgumentException`, in the same spirit as the transform check in `init`. A null element is simply an unknown type unless someone loaded the store's null type, which the map would permit.

Duplicate names need care. If a caller passes "p" twice, collecting the matcher twice would reproduce exactly the `pos="5,5"` problem this work is meant to remove. So I skip a matcher that is already in the selection. A `contains` on the small list compares by identity through `MatchWords`'s equals, which is probably the default object identity. In any case two entries of the map never share one instance, since `getObject()` is called per `init`. An empty argument list resolves to no matchers. `processWith` then builds the stream, collects nothing and adds no elements, so the item stays as it was. I document that rather than treating empty as "all". `process(rssi)` already expresses "all", and silently widening an empty selection would surprise a caller who built the array from a filter.

Inside `processWith` nothing changes except the collection the loop iterates. It still logs the item guid, builds the stream the same way, sorts by key and then start, checks the canonical variant's validity and language rules, and folds same-key items into one element. So for a single load of each type the output of `process(rssi)` is identical to today's.

For example, with "p" and "o" each loaded once and an item matching a person at offsets 5 and 40 and an organisation at 12, `process(rssi)` gives two elements, `pos="5,40"` and `pos="12"`, exactly as now. `process(rssi, "o")` gives only the element with `pos="12"`. After a second `init("p", …)`, today's code would produce the person element with `pos="5,5,40,40"`. With the map it stays `pos="5,40"`.

The imports need `LinkedHashMap` and `Map`. `ArrayList`, `List` and `Collection` stay in use, the first two for the selection and the match lists and the third for the private method's parameter and the store's result.

A test should pin down several things. Loading the same type twice yields single positions. `process(rssi, "o")` after loading "p" and "o" reports only "o" keys. An unknown type raises `VariantException` and leaves the item's elements empty. `unload("o")` returns true and then false, and afterwards `process(rssi)` reports no "o" matches. Finally, passing a type twice in the varargs call does not double positions.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,13 +24,14 @@
 class VariantMatch {
 
 	private MatchStore		_store;
-	private	List<MatchWords> _lmw;
+	// .. one matcher per loaded type, kept in loading order so process runs them in that order
+	private	Map<String, MatchWords> _mmw;
 
 	/** */
 	public
 	VariantMatch (MatchStore store) {
 		_store = store;
-		_lmw = new ArrayList<MatchWords>();
+		_mmw = new LinkedHashMap<String, MatchWords>();
 	}
 
 	/** Initialize the <code>VariantMatch</code> with all <i>patterns</i> of the requested <i>type</i>
@@ -42,6 +45,10 @@
 	 *   <li><code>Character.TITLECASE_LETTER</code>: not yet implemented, <code>UnsupportedOperationException</code> is thrown
 	 *   <li>otherwise, the <code>IllegalArgumentException</code> is thrown
 	 * </ul>
+	 * <p>
+	 * Calling <code>init</code> again with a <i>type</i> already loaded replaces its previous
+	 * <i>patterns</i> (e.g. to pick up changes in the <code>MatchStore</code>) instead of loading them twice;
+	 * if the reload fails, the previous <i>patterns</i> are kept.
 	 * */
 	public
 	void init (String type, byte transform) throws VariantException {
@@ -96,11 +103,23 @@
 		}
 		MatchWords mw = MatchWords.getObject();
 		mw.init(ht);
-		_lmw.add(mw);
-		LOGGER.info("matchwords [" + type + "] loaded with #[" + ht.size() + "] patterns");
-		// The table is dropped once MatchWords is built; each init call adds one more matcher, and
-		// process runs all of them.
+		// .. a type loaded again replaces its previous matcher, it keeps its place in the loading order
+		MatchWords previous = _mmw.put(type, mw);
+		LOGGER.info("matchwords [" + type + "] " + (previous == null ? "loaded" : "reloaded") + " with #[" + ht.size() + "] patterns");
+		// The table is dropped once MatchWords is built; each type holds one matcher, and process
+		// runs all of them unless told which types to run.
 		ht = null;	// we don't keep ht
+	}
+
+	/** Drop the <i>patterns</i> loaded for the requested <i>type</i>; later calls to
+	 * <code>process</code> no longer report matches of this type.
+	 * @param type <i>pattern</i> of this type will be dropped
+	 * @return <code>true</code> if the type was loaded, <code>false</code> otherwise */
+	public
+	boolean unload (String type) {
+		MatchWords mw = _mmw.remove(type);
+		if (mw != null) LOGGER.info("matchwords [" + type + "] unloaded");
+		return mw != null;
 	}
 
 	/** Process a <code>RSSItem</code> element and create new <code>SimpleElement</code>
@@ -114,10 +133,37 @@
 	 * @param rssi A <code>RSSItem</code> to be processed - given item is changed/populated
 	 * during the process - basically originally empty <code>RSSItem.getElements</code> will
 	 * have irs contents updated
+	 * <p>
+	 * All loaded <i>types</i> are run, in the order they were first loaded.
 	 * @throws VariantException If a <code>DatabaseException</code> arise during the process,
 	 * this <code>Exception</code> is wrapped in the former and propagated up */
 	public
 	void process (RSSItem rssi) throws VariantException {
+		processWith(rssi, _mmw.values());
+	}
+
+	/** Process a <code>RSSItem</code> element as {@link #process(RSSItem)} does, but run only the
+	 * <i>patterns</i> of the requested <i>types</i> (each of them loaded by <code>init</code>).
+	 * A type named more than once is run once; an empty list leaves the item unchanged.
+	 * @param rssi A <code>RSSItem</code> to be processed - given item is changed/populated
+	 * @param types <i>pattern</i> of these types will be matched
+	 * @throws VariantException If one of the <i>types</i> is not loaded (the item is left untouched),
+	 * or if a <code>DatabaseException</code> arise during the process */
+	public
+	void process (RSSItem rssi, String... types) throws VariantException {
+		if (types == null) throw new IllegalArgumentException("types must not be null");
+		List<MatchWords> lmw = new ArrayList<MatchWords>(types.length);
+		for (String type : types) {
+			MatchWords mw = _mmw.get(type);
+			if (mw == null) throw new VariantException("type [" + type + "] not loaded");
+			if (!lmw.contains(mw)) lmw.add(mw);		// a type named twice would double every position
+		}
+		processWith(rssi, lmw);
+	}
+
+	/** run the given matchers over the item and populate it with the accepted matches */
+	private
+	void processWith (RSSItem rssi, Collection<MatchWords> lmw) throws VariantException {
 		LOGGER.info("receives process on item [" + rssi.getGuid() + "]");
 		String stream = null;
 		if (rssi.getTitle() == null || "".equals(rssi.getTitle())) {
@@ -127,7 +173,7 @@
 		}
 		// .. create a list for collecting entity matching (key and offset) -- we will post process it
 		List<MatchItem> lmi = new ArrayList<MatchItem>();		// we sort the list after the for loop
-		for (MatchWords mw : _lmw) {
+		for (MatchWords mw : lmw) {
 			List<MatchItem> l = process(stream, mw);
 			lmi.addAll(l);
 		}
